A sprite pair item always paints the shared base frame underneath its own sprite. Menus that want an entry showing only the item's sprite have no way to ask for that. Add a construction-time option to leave the base out. Existing menus must look exactly as they do now.

Today `draw` does two things unconditionally. It fetches the layer stored under `consts[1]` from `ItemStore` and draws its frame. Then it fetches the layer selected by `spriteIdArr[spriteArrItrIdx]` and draws it at a position computed the same way, but from its own offsets. The constructor stores only the sprite array and the index, so every instance gets the base frame whether or not the menu wants it. A menu that shows the sprite alone would need a different item class, and that would duplicate the positioning arithmetic.

I want to keep the rule in this class, because the class already owns the placement logic. A boolean field fixed at construction does that. I keep the current six-argument constructor and have it delegate with `true`, so `CarouselMenu`, which builds items with `new SpritePairItem(this, "", constants[14], index, vect1, index)`, compiles unchanged and still gets both frames. A mutable setter would let an item's look change while it sits in a carousel. Nothing in the class suggests that need, so a final field is simpler. `consts` is filled in the static initializer, so `super(name, consts[0], data)` in the new constructor behaves exactly as it does now.

In `draw`, only the base-layer fetch and its `drawFrame` call go inside the check. The sprite layer keeps its x of `consts[2] + x + layer.offsetX2[consts[1]] * ScreenBase.cellSize` and its matching y, so it sits in the same place whether or not the base is drawn. I check the flag before the `ItemStore.getItem` call, so an item without a base does not look up the base layer at all.

Take an item built by the current constructor and drawn at (x, y). Today `drawFrame` is called twice, base first and sprite second. Afterwards the same happens. Now take an item built with the flag set to false. `drawFrame` is called once, for the sprite layer only, with the same coordinates and frame index `consts[1]` it would have had as the second call. A test should pin down both cases: the default item still issues two draws in the same order, and the flagged item issues one draw at the same position.

@@ -12,19 +12,29 @@
     
     private static String numberData;
 
+    // When false, only the item's own sprite is drawn, without the shared base frame.
+    private final boolean drawBase;
+
     SpritePairItem(final CarouselMenu carouselMenu, final String name, final int width, final int data, final byte[] spriteIdArr, final int spriteArrItrIdx) {
+        this(carouselMenu, name, width, data, spriteIdArr, spriteArrItrIdx, true);
+    }
+
+    SpritePairItem(final CarouselMenu carouselMenu, final String name, final int width, final int data, final byte[] spriteIdArr, final int spriteArrItrIdx, final boolean drawBase) {
         super(name, consts[0], data);
         
         this.spriteIdArr = spriteIdArr;
         this.spriteArrItrIdx = spriteArrItrIdx;
+        this.drawBase = drawBase;
     }
 
 
     @Override
     public final void draw(final Graphics graphics, final int x, final int y) {
-        TileMapLayer baseLayer = (TileMapLayer)ItemStore.getItem((short)consts[1]);
+        if (this.drawBase) {
+            TileMapLayer baseLayer = (TileMapLayer)ItemStore.getItem((short)consts[1]);
 
-        baseLayer.drawFrame(graphics, consts[2] + x + baseLayer.offsetX2[consts[1]] * ScreenBase.cellSize, consts[3] + y + consts[4] * (ScreenBase.cellSize - consts[5]) + baseLayer.offsetY2[consts[1]] * ScreenBase.cellSize, consts[1]);
+            baseLayer.drawFrame(graphics, consts[2] + x + baseLayer.offsetX2[consts[1]] * ScreenBase.cellSize, consts[3] + y + consts[4] * (ScreenBase.cellSize - consts[5]) + baseLayer.offsetY2[consts[1]] * ScreenBase.cellSize, consts[1]);
+        }
 
         TileMapLayer layer = (TileMapLayer)ItemStore.getItem((short)this.spriteIdArr[this.spriteArrItrIdx]);
 
